The cache subnet wizard's text is incomplete for the two-device (redundant) setup. Some pages have a Device A/Device B wording, but others do not. The intro page never mentions the two devices, and page 1 has no redundant title. Page 2 tells the user to enter the gateway "for this device" while its redundant title says Device A. The final page and the subnet labels also say nothing about two devices. There is no message for an invalid Device A address, although a missing one has its own message. A panel in redundant mode should be able to word every page and every Device A error consistently.

The bundle is a table of key/text rows that the inherited ListResourceBundle lookup indexes by key. Lookups of an absent key throw MissingResourceException. The table already has a pattern for the two-device setup. PAGE1_INSTRUCTIONS has a PAGE1_INSTRUCTIONS_REDUNDANT partner, and PAGE2_TITLE has PAGE2_TITLE_REDUNDANT. The constructor's comment describes keys ending in _REDUNDANT as alternates for a two-device setup. The pattern stops partway, though. A panel that wants to present the whole wizard in redundant wording cannot do it with these rows.

The concrete gaps are in the lines themselves. PAGE0_INSTRUCTIONS speaks of "a local IP subnet for your caches" with no mention of Device A or B. PAGE1_TITLE, "Configure Address", has no redundant form, even though the page under it collects two device addresses in redundant mode. PAGE2_INSTRUCTIONS says "for this device", which reads oddly under the title "Device A Floating Address". PAGE4_INSTRUCTIONS is just "You're done." On the error side there is MISSING_IP_ADDRESS_A, "Missing Device A IP address.", but its invalid partner is absent. An invalid Device A address can only be reported with INVALID_IP_ADDRESS, which does not say which device was wrong. Device B does get its own text through INVALID_PEER_IP_ADDRESS.

Here are two examples. In redundant mode on page 2, asking for PAGE2_INSTRUCTIONS today gives "Enter the floating default gateway IP address for this device. Do not forget to change the default gateway on your caches to be this IP address." Asking for PAGE2_INSTRUCTIONS_REDUNDANT throws MissingResourceException. With the new rows, the second lookup returns the same sentence with "for Device A" in place of "for this device". For an invalid Device A entry such as 10.0.0.300, the only text available today gives "Invalid IP address: 10.0.0.300". With INVALID_IP_ADDRESS_A it reads "Invalid Device A IP address: 10.0.0.300". That mirrors the existing Device B message.

I am following the existing naming rather than inventing a new scheme. Each new redundant text gets the base key plus the _REDUNDANT suffix, as PAGE1_INSTRUCTIONS_REDUNDANT and PAGE2_TITLE_REDUNDANT already do. That means PAGE0_INSTRUCTIONS_REDUNDANT, PAGE1_TITLE_REDUNDANT, PAGE2_INSTRUCTIONS_REDUNDANT, PAGE4_INSTRUCTIONS_REDUNDANT, SUBNET_MASK_LABEL_REDUNDANT and SUBNET_REDUNDANT. The Device A error follows the _A suffix that MISSING_IP_ADDRESS_A and the floating-address keys use, so it becomes INVALID_IP_ADDRESS_A. A caller can then derive the redundant key mechanically from the base key.

The alternative is to rewrite the existing single-device texts to be neutral, for example "for the device". That would change what every current lookup returns, including in the single-device wizard. Those texts already read correctly there, so I leave every existing row untouched and only add rows.

Several details need care. The new invalid message must end in a colon and a space, like the other INVALID_* rows, because the entered value is appended to it. I keep the same trailing "i18n: put colon at end" comment so translators see the rule. The subnet mask is shared by both devices in redundant mode, as PAGE1_INSTRUCTIONS_REDUNDANT says ("and a subnet mask"), so its redundant label should say so. It must stay a label ending in a colon, like SUBNET_MASK_LABEL. PAGE3_* has no pair on purpose, because that page exists only in the two-device setup. All new keys must be unique in the table. A duplicate key would make the indexing keep only one text, and I check the new names against every existing row.

The constructor's comment needs updating. It currently only says that _REDUNDANT keys are alternates. Now that the set is complete, it should state the pairing rule: every _REDUNDANT key has an unsuffixed single-device key, and PAGE3 is the exception. That tells a caller it can safely ask for KEY + "_REDUNDANT" wherever a redundant page exists. The remark that the trailing comma adds no row stays true, because I insert no row after the last one.

Nothing existing changes for callers. The _en and _en_US subclasses extend this class and inherit getContents, so they pick up the new rows automatically. The form panel builds its message bundle from this base name and keeps getting the same texts for the keys it asks for today. To show the new wording, it probably needs to choose the _REDUNDANT or _A keys when the configuration is redundant. That work belongs to the panel, not this table.

A test should load the bundle and check two things. Every key ending in _REDUNDANT must have a partner without the suffix, apart from the PAGE3 pages. Every INVALID_* text must end with ": ". It should also check that PAGE2_INSTRUCTIONS still returns the unchanged "for this device" text. And it should check that INVALID_IP_ADDRESS_A followed by "10.0.0.300" yields "Invalid Device A IP address: 10.0.0.300".

@@ -23,7 +23,11 @@
 
     /**
      * Keys ending in _REDUNDANT, and those naming Device A and Device B, are alternates for a
-     * two-device setup. The INVALID_* texts end with a colon and a space, so an entered value
+     * two-device setup. Every _REDUNDANT key has a single-device key of the same name without the
+     * suffix, so a caller in redundant mode can ask for the suffixed key wherever one exists;
+     * PAGE3_* has no such pair because that page only appears in a two-device setup. Device A
+     * errors use the _A suffix, as Device B errors use PEER or _B.
+     * The INVALID_* texts end with a colon and a space, so an entered value
      * appended to them reads as label: value. The trailing comma after the last row adds no row.
      */
     public CacheSubnetAddWizardFormBundle() {
@@ -33,6 +37,7 @@
             // for titles
 		    { "TITLE",			    "Cache Subnet" },
 		    { "PAGE1_TITLE",	    "Configure Address" },
+            { "PAGE1_TITLE_REDUNDANT",     "Configure Device Addresses" },
 		    { "PAGE2_TITLE",	    "Floating Address" },
             { "PAGE2_TITLE_REDUNDANT",     "Device A Floating Address" },
             { "PAGE3_TITLE",        "Device B Floating Address" },
@@ -40,6 +45,9 @@
 		    // for instruction section (includes state and help text)
 		    { "PAGE0_INSTRUCTIONS",
                     "This wizard allows you to create a local IP subnet for your caches." },
+            { "PAGE0_INSTRUCTIONS_REDUNDANT",
+                    "This wizard allows you to create a local IP subnet for your caches " +
+                    "on both Device A and Device B." },
 		    { "PAGE1_INSTRUCTIONS",
 		                 "Enter the IP address and subnet mask." },
             { "PAGE1_INSTRUCTIONS_REDUNDANT",
@@ -48,25 +56,34 @@
 		      "Enter the floating default gateway IP address for this device. " +
 		      "Do not forget to change the default gateway on your caches " +
 		      "to be this IP address."},
+            { "PAGE2_INSTRUCTIONS_REDUNDANT",
+              "Enter the floating default gateway IP address for Device A. " +
+              "Do not forget to change the default gateway on your caches " +
+              "to be this IP address."},
             { "PAGE3_INSTRUCTIONS",
             	"Your configuration is redundant and active-active so you need to " +
             	"enter the floating default gateway IP address for Device B."},
 		    { "PAGE4_INSTRUCTIONS",	"You're done." },
+            { "PAGE4_INSTRUCTIONS_REDUNDANT",
+                    "You're done. The cache subnet is configured on Device A and Device B." },
 
             // for field labels
             { "IP_ADDRESS_LABEL",	"IP Address:" },
             { "IP_ADDRESS_A_LABEL", "Device A IP Address:" },
             { "PEER_IP_ADDRESS_LABEL", "Device B IP Address:" },
             { "SUBNET_MASK_LABEL",  "Subnet mask:" },
+            { "SUBNET_MASK_LABEL_REDUNDANT",  "Subnet mask (both devices):" },
 		    { "FLOATING_ADDRESS_LABEL", "Floating address:" },
             { "FLOATING_ADDRESS_A_LABEL", "Device A Floating address:" },
             { "FLOATING_ADDRESS_B_LABEL", "Device B floating address:" },
             { "SUBNET", "Cache subnet:" },
+            { "SUBNET_REDUNDANT", "Cache subnet (both devices):" },
 
 		    // for error messages.
 		    { "MISSING_IP_ADDRESS",        "Missing IP address." },
             { "MISSING_IP_ADDRESS_A",      "Missing Device A IP address." },
 		    { "INVALID_IP_ADDRESS",        "Invalid IP address: " },//i18n: put colon at end
+            { "INVALID_IP_ADDRESS_A",      "Invalid Device A IP address: " },//i18n: put colon at end
             { "MISSING_PEER_IP_ADDRESS",     "Missing Device B IP address." },
             { "INVALID_PEER_IP_ADDRESS",     "Invalid Device B IP address: " },//i18n: put colon at end
 		    { "MISSING_SUBNET_MASK",       "Missing subnet mask." },
